When a step of the example host run goes wrong, the failure is hard to read and leaves a mess behind. If the push start records no service, if the popup comes up without an ad item, or if the activity started after the ad tap carries no file, the run fails with a bare NullPointerException or prints "null" and goes on. Any failure also skips stopping the stand-in ad server. Each of these cases should stop with a message that names the step that broke, and the server should be stopped however the run ends.

The example drives the SDK step by step. Each step reads what the previous one left in Robolectric's shadows and uses it without checking. `shadowOf(device.app).getNextStartedService()` returns null when nothing was started. That null goes straight into `Robolectric.buildService(PushService.class, start)`, so a push start that records nothing fails somewhere inside service creation, not at the step that actually went wrong. The install step calls `install.getData().getPath()` directly. If the activity started after the tap has no data URI, the run dies with a NullPointerException whose stack trace points at a println.

The popup step is softer but still weak. It prints `popupIntent.getSerializableExtra("item")` and builds the activity anyway. A popup without an item prints "Host: popup item null", and the run then probably fails later inside PopupActivity, far from the cause. An example meant to show a maintainer what the SDK did should say plainly which step failed and why.

The last weakness is cleanup. `device.stop()` is the final statement of `run()`, so any exception from a failed wait, a null, or the SDK itself skips it and leaves the stand-in server running behind the error. The obvious fix is to wrap the whole body in try/finally. Doing that in place means re-indenting every line of the test. I would rather keep `run()` small: it creates the `HostDevice`, prints the server line, then calls a private `play(HostDevice device)` inside try, with `device.stop()` in finally. The step lines keep their indentation in the new method. The lambdas still capture `device`, now a parameter and still effectively final. `Thread.sleep(300)` stays at the end of `play`, so reports in flight still get their time before `run()` stops the server on success. I adjust the comment on the sleep so it no longer implies the stop comes right after it in the same method.

For the null cases I throw `IllegalStateException` with a message naming the step. The file has no assertions today, and using JUnit's assertNotNull would need another import. A plain if-and-throw also keeps the example readable as host code, not test code. The service check sits right after `getNextStartedService()` and says startPush recorded no service start, so there is no PushService to run. The install check sits before the path is printed. It includes the whole intent in the message, so one can see which activity started in place of the install screen.

For the popup I read the item extra once into a local, throw if it is null, and print the local. The printed line is unchanged for a real item, because string concatenation of the Object gives the same text as before. The error message includes `popupIntent`, which tells a popup started without an item apart from some unrelated activity being picked up.

Take two examples. Say `startPush` decides not to start the service and records nothing. Today `start` is null and the failure surfaces inside Robolectric's service controller, with the server still running. With the change, the run stops with "IllegalStateException: startPush recorded no service start, so there is no PushService to run", and the finally block still stops the server. Now say the tap starts an activity whose intent has no data. Today that is a NullPointerException at the "downloaded file" println. With the change, the message says the activity started after the ad tap carries no downloaded file and shows the intent.

A few edge cases. If `HostDevice.waitUntil` itself times out, its exception now also passes through the finally, so the server is stopped there too. If `device.hostActivity()` throws, that happens inside `play`, and stop still runs. `device.stop()` is probably safe to call after a partial run, but that still has to be checked. The notification step reads `push.extras`, which a posted Notification carries, so I leave it alone.

A check of this should pin down three things. A run against good data prints the same lines as before. Each of the three missing values produces its own named exception rather than an NPE or a "null" line. The server is stopped in both the passing and the failing case.

@@ -38,12 +38,27 @@
         // The ad data folder comes from the ads.data system property, defaulting to stubs/data.
         HostDevice device = new HostDevice(System.getProperty("ads.data", "stubs/data"));
         System.out.println("Host: stand-in ad server at " + device.server.getAddress() + ", device on Wi-Fi");
+        try {
+            play(device);
+        } finally {
+            // Stops the stand-in ad server whether or not every step succeeded, so a failed step
+            // does not leave it running behind the error.
+            device.stop();
+        }
+    }
+
+    /** Runs the host steps in order against the device; run() stops the device afterwards. */
+    private void play(HostDevice device) throws Exception {
         Activity host = device.hostActivity();
 
         PushStarter.startPush(host, 1001L, "host-sign-key", "1.0", true);
         // startPush only records a service start. Robolectric does not run services on its own, so
         // the recorded intent is used to drive create and startCommand by hand.
         Intent start = shadowOf(device.app).getNextStartedService();
+        if (start == null) {
+            throw new IllegalStateException(
+                    "startPush recorded no service start, so there is no PushService to run");
+        }
         Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
         HostDevice.waitUntil("the push notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
@@ -63,17 +78,27 @@
         HostDevice.waitUntil("the popup", () -> shadowOf(device.app).peekNextStartedActivity() != null);
         // Taking the popup start off the queue lets the next wait see only the install screen.
         Intent popupIntent = shadowOf(device.app).getNextStartedActivity();
-        System.out.println("Host: popup item " + popupIntent.getSerializableExtra("item"));
+        Object item = popupIntent.getSerializableExtra("item");
+        if (item == null) {
+            throw new IllegalStateException(
+                    "The popup was started without an 'item' extra, so there is no ad to show: " + popupIntent);
+        }
+        System.out.println("Host: popup item " + item);
         PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, popupIntent).setup().get();
         // Tapping the ad image in the popup's PopupView starts the item's download.
         HostDevice.popupView(popup).getAdImage().performClick();
 
         HostDevice.waitUntil("the install screen", () -> shadowOf(device.app).peekNextStartedActivity() != null);
         Intent install = shadowOf(device.app).getNextStartedActivity();
+        // The install screen names the downloaded file through its data URI; without it, the
+        // activity that started is not the install screen this step waits for.
+        if (install.getData() == null) {
+            throw new IllegalStateException(
+                    "The activity started after the ad tap carries no downloaded file: " + install);
+        }
         System.out.println("Host: downloaded file " + install.getData().getPath());
         System.out.println("Host: install screen " + install);
-        // Gives reports still in flight time to reach the server before it stops.
+        // Gives reports still in flight time to reach the server before run() stops it.
         Thread.sleep(300);
-        device.stop();
     }
 }
